A rent-bike fault report can only say which bike it concerns. PostRentBikeFault carries accessToken and bikeId, so whoever handles the report learns that something is wrong but never what, and has to find out by other means.

Let a report optionally carry a faultCode and a free-text faultReason, readable and settable like the other fields, written by encode, read back on receipt and shown in the readable string. The receiver should also be able to ask whether any detail was given. A report with neither detail, or only empty ones, must encode and print exactly as today.

The class models a fault report, yet the only facts it holds are accessToken and bikeId. The constructor that takes a VisitSource reads those two names, encode writes those two names, and toString prints them. Nothing in that path has room for what is actually broken, so a bike with a jammed lock and a bike with a flat tyre produce the same document apart from the token and the bike.

I want two optional values: faultCode, a short code that can be sorted or counted, and faultReason, the words a person would type. One free-text value alone would force a receiver to search prose to group faults, and a code alone would lose anything the codes do not foresee. Either one is useful without the other, so neither should require the other.

Both stay plain strings. An enum of fault kinds would be tempting, but I have no basis in this class for a list of kinds, and a value unknown to an older receiver would then become a parsing problem. The existing two fields are strings copied through as they are, and following them keeps the new values just as simple to handle.

The main constraint is that a report without details must not change. Today encode passes the literal 2 as the total to every field event, with positions 1 and 2. If I always wrote four fields, every existing caller would suddenly send two extra empty ones and a total of 4. So the optional values have to be left out when they are not set, and the total has to follow what is really written.

That makes the hard-coded positions the awkward part. I could write a conditional block of three visitor calls for each optional field, but each block would need to know whether the previous one ran to get its position right. Instead I gather the details that are set into a LinkedHashMap, in a fixed order of faultCode then faultReason. Its size gives the total, as 2 plus the number of details, and a running position starting at 3 numbers them without gaps.

With four possible fields, the begin, value and end calls would also be repeated four times. I put that trio in one private method that takes position, total, name and value, and use it for the two required fields as well. The visitor therefore still gets its calls in the same sequence: object begin, the three events of each field, object end. The order matters because a VisitObject may well keep state between calls, although that is an inference on my part.

Take a report with accessToken "T1" and bikeId "B1", encoded by the present lines. The visitor sees accessToken at level 1, position 1 of 2, then bikeId at level 1, position 2 of 2. Under the new lines the detail map is empty, the total is 2 + 0, and the visitor sees the same arguments. The readable string is {accessToken:T1,bikeId:B1} both before and after.

Now give the same report the faultReason "lock jammed" and no faultCode. The present class has nowhere to put it. Under the new lines the total becomes 3, accessToken is 1 of 3, bikeId is 2 of 3 and faultReason is 3 of 3, with no hole where the code would have been. The readable string becomes {accessToken:T1,bikeId:B1,faultReason:lock jammed}. With a faultCode of "LOCK" as well, the total is 4, the code takes position 3 and the reason position 4.

An empty string needs a decision. A form that leaves the description blank will probably hand over "" and not null, and a field event with nothing in it tells the receiver nothing. I count null and "" alike as not set when encoding, when printing and when answering whether there is a detail. A value made only of spaces still counts as set, because the class copies values as stored and I do not want to start trimming here. The getters return exactly what was stored, so an empty string put in comes back as an empty string.

The required fields keep their present treatment: a null bikeId still goes to the visitor as a null value, in position 2. Skipping it would alter what today's callers get, and an absent bike is a different matter from an absent description.

On the receiving side the constructor simply asks the VisitSource for the two further names. The open question is what getValue does for a name the document does not contain. The constructor already asks for "sign", which encode never writes, so an absent name is evidently tolerated, and probably comes back as null or empty. Both of those count as not set here. It is still worth confirming in VisitSource. The token check remains the last step, and the new reads come before it along with the others.

Callers construct this class either with no arguments or from a VisitSource plus a key map, and both constructors keep their signatures, so that code compiles and behaves as before. A receiver that has not been updated probably looks fields up by name, as this constructor does, and would then ignore the additional ones. That should be checked for the deployed service before clients begin filling them in, since only reports with details differ on the wire.

Receivers will often want to branch on whether there is anything to show, so I add hasFaultDetail, answered from the same collected map that encode and toString use. If each place tested the fields separately, they could drift apart on the empty-string rule. The cost is a small map per call, which is negligible for a request body. The comments that speak of two fields, or of a fixed total of 2, also have to be brought in line.

A test should drive encode with a recording VisitObject and pin the full event list for four cases: no details, code only, reason only, and both. The first should match the present sequence exactly, including the total of 2, and so should a report whose details are empty strings. A non-default level and order should still reach only the object events, with fields staying at level 1. Finally, a VisitSource holding both details should come back through the getters unchanged, and one holding neither should make hasFaultDetail return false.

@@ -1,8 +1,9 @@
 /*
- * Models the "rentBikeFault" request body with two fields, accessToken and bikeId. Unlike the
- * query classes, it carries no sign. The VisitSource constructor copies both values as sent and
- * runs the access-token check, and encode emits them through a VisitObject without encryption or a
- * sign field.
+ * Models the "rentBikeFault" request body: the required accessToken and bikeId, plus the optional
+ * faultCode and faultReason that say what is wrong with the bike. Unlike the query classes, it
+ * carries no sign. The VisitSource constructor copies the values as sent and runs the access-token
+ * check, and encode emits them through a VisitObject without encryption or a sign field, leaving
+ * out each optional value that is not set.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -13,6 +14,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
  * <p>
  * @param accessToken 令牌
  * @param bikeId 设备地址
+ * @param faultCode 故障代码（可选）
+ * @param faultReason 故障描述（可选）
  * <p>
  *
  *         This class corresponds the request query "rentBikeFault" in server
@@ -45,6 +49,18 @@
 	**/
 	private String bikeId;
 	/**
+	* <p>
+	 * 故障代码（可选，未设置时不写入请求文档）
+	* <p>
+	**/
+	private String faultCode;
+	/**
+	* <p>
+	 * 故障描述（可选，未设置时不写入请求文档）
+	* <p>
+	**/
+	private String faultReason;
+	/**
 	* <p>服务器端应用别名</p>
 	**/
 	public static final String appName_ = "iotca";
@@ -85,9 +101,12 @@
 	**/
 	public PostRentBikeFault(VisitSource visitPair,Map<String,SecureKey> secureKeys){
 		isEmpty(visitPair.getValue("sign"));
-		// Both values are copied as received. No AES key is applied, even when the map holds one.
+		// All values are copied as received. No AES key is applied, even when the map holds one.
 		this.accessToken = visitPair.getValue("accessToken");
 		this.bikeId = visitPair.getValue("bikeId");
+		// The fault details are optional, so a report may arrive without either of them.
+		this.faultCode = visitPair.getValue("faultCode");
+		this.faultReason = visitPair.getValue("faultReason");
 		// Nothing earlier can stop construction, so this check with the "authorizeKey" key runs
 		// every time.
 		this.accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -103,12 +122,42 @@
 	public String getBikeId() {
 		return bikeId;
 	}
+	/**
+	* <p>故障代码，未设置时可能为 null 或空字符串</p>
+	**/
+	public String getFaultCode() {
+		return faultCode;
+	}
+	/**
+	* <p>故障描述，未设置时可能为 null 或空字符串</p>
+	**/
+	public String getFaultReason() {
+		return faultReason;
+	}
 	@Override
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 	public void setBikeId(String bikeId) {
 		this.bikeId = bikeId;
+	}
+	/**
+	* <p>设置故障代码，null 或空字符串表示不提供</p>
+	**/
+	public void setFaultCode(String faultCode) {
+		this.faultCode = faultCode;
+	}
+	/**
+	* <p>设置故障描述，null 或空字符串表示不提供</p>
+	**/
+	public void setFaultReason(String faultReason) {
+		this.faultReason = faultReason;
+	}
+	/**
+	* <p>该请求是否带有故障代码或故障描述</p>
+	**/
+	public boolean hasFaultDetail() {
+		return !this.faultDetails().isEmpty();
 	}
 	/**
 	* <p>该方法从其父类 AbstractWebAPIBody 基类继承而来的接口函数</p>
@@ -173,30 +222,59 @@
 	* <p>该方法对该请求体对象进行编码返回请求文档（不签名）</p>
 	**/
 	public String encode(int level,int order,VisitObject visitorObject,Map<String,SecureKey> secureKeys){
-		// Both fields go out exactly as stored, and no sign is computed or emitted, so the
+		// The fields go out exactly as stored, and no sign is computed or emitted, so the
 		// inherited sign field is left untouched.
-		String tag_accessToken = this.accessToken;
-		String tag_bikeId = this.bikeId;
+		Map<String,String> details = this.faultDetails();
+		// accessToken and bikeId are always written, the fault details only when they are set.
+		int total = 2 + details.size();
 		StringBuffer xml = new StringBuffer();
-		// The caller's level and order apply only to the object events. The two field events use
-		// level 1, positions 1 and 2, and the total 2.
+		// The caller's level and order apply only to the object events. The field events use
+		// level 1, positions counted from 1, and the number of fields written as the total.
 		xml.append(visitorObject.onObjectBegin(level, order, "PostRentBikeFault",this));
-		xml.append(visitorObject.onFieldBegin(1,1, 2, "accessToken", this));
-		xml.append(visitorObject.onFieldValue(1,1, 2, tag_accessToken, this));
-		xml.append(visitorObject.onFieldEnd(1,1, 2, "accessToken", this));
-		xml.append(visitorObject.onFieldBegin(1,2, 2, "bikeId", this));
-		xml.append(visitorObject.onFieldValue(1,2, 2, tag_bikeId, this));
-		xml.append(visitorObject.onFieldEnd(1,2, 2, "bikeId", this));
+		this.appendField(xml, visitorObject, 1, total, "accessToken", this.accessToken);
+		this.appendField(xml, visitorObject, 2, total, "bikeId", this.bikeId);
+		int position = 3;
+		for(Map.Entry<String,String> detail : details.entrySet()){
+			this.appendField(xml, visitorObject, position, total, detail.getKey(), detail.getValue());
+			position++;
+		}
 		xml.append(visitorObject.onObjectEnd(level, order, "PostRentBikeFault", this));
 		return xml.toString();
 	}
 	/**
+	* <p>写入一个字段的开始、值和结束事件</p>
+	**/
+	private void appendField(StringBuffer xml,VisitObject visitorObject,int position,int total,String name,String value){
+		xml.append(visitorObject.onFieldBegin(1,position, total, name, this));
+		xml.append(visitorObject.onFieldValue(1,position, total, value, this));
+		xml.append(visitorObject.onFieldEnd(1,position, total, name, this));
+	}
+	/**
+	* <p>收集已设置的故障信息，按写入请求文档的顺序排列</p>
+	**/
+	private Map<String,String> faultDetails(){
+		Map<String,String> details = new LinkedHashMap<>();
+		if(isFaultDetailSet(this.faultCode))details.put("faultCode", this.faultCode);
+		if(isFaultDetailSet(this.faultReason))details.put("faultReason", this.faultReason);
+		return details;
+	}
+	/**
+	* <p>null 和空字符串都视为未设置</p>
+	**/
+	private static boolean isFaultDetailSet(String value){
+		return value != null && !value.isEmpty();
+	}
+	/**
 	* <p>该方法对该请求体对象的值返回一个可读的字符串</p>
 	**/
 	@Override
 	public String toString() {
-		// Lists both stored fields in declaration order.
-		return String.format("{accessToken:%s,bikeId:%s}",
-				this.accessToken,this.bikeId);
+		// Lists accessToken and bikeId, then each fault detail that is set, in declaration order.
+		StringBuilder text = new StringBuilder(String.format("{accessToken:%s,bikeId:%s",
+				this.accessToken,this.bikeId));
+		for(Map.Entry<String,String> detail : this.faultDetails().entrySet()){
+			text.append(',').append(detail.getKey()).append(':').append(detail.getValue());
+		}
+		return text.append('}').toString();
 	}
 }
